The touch selection on my board can only ever be replaced, never dropped. Tapping the chosen piece or pool slot a second time just picks it again, so its target squares stay highlighted until some other piece is chosen. The last finished move is also only half kept. The destination square is stored but can never be read. The pool-slot field starts at 0, not at the "nothing" value every other selection field uses, and there is no shared way to record a move or forget it for a new game. A second tap should cancel the selection. The shared interpreter should also record, expose and reset the last move in one place.

Today the base interpreter keeps three selection fields: selectedPosition, selectedPiece and selectedPool. A selection is built by one of two entry points. handleMyPoolClick stores the slot in selectedPiece and selectedPool and sets selectedPosition to -1. handleClickOnMyPiece stores the square and the piece found by myPieceAt, then sets selectedPool to -1. Both refill pMoves from the engine's legal moves, and the view highlights those targets through getPossibleMoves. The view also marks the chosen square through getSelectedPosition and the chosen slot through getSelectedPool.

Neither entry point looks at what was selected before. If I tap pool slot 2 twice, the second call sets selectedPool to 2 again, asks the engine for legal moves again and rebuilds the same pMoves. To the player nothing happens. The same is true when I tap square 12 with my own piece on it twice: selectedPosition stays 12 and the same targets stay lit. Nothing in the base class ever puts the three fields back to -1 or empties pMoves. A player who changes their mind therefore has no way to make the highlight go away short of choosing something else.

The last-move fields have a similar gap. lastMoveFromField and lastMoveToField start at -1. lastMoveFromPoolField has no initializer, so it starts at 0, which is a real slot index, not the "nothing" marker the rest of the state uses. Only the first two have getters. lastMoveToField is written nowhere in this class and read by nothing, so the view can mark where a move came from but never where it landed. From what I know of the program, the canvas board already checks whether lastMoveFromField equals POOL and whether a slot index equals lastMoveFromPoolField to mark the slot a drop came from. So the drop half is wired, but the destination square is not. Each subclass probably writes these fields by hand, and there is no common routine that keeps the three consistent.

For the toggle I want the check at the top of each entry point, before any state changes. In handleMyPoolClick the condition is inPoolSelected() together with selectedPool == position. In handleClickOnMyPiece it is onBoardSelected() together with selectedPosition == position. When it holds, the method calls a new clearSelection and returns. I lean on the existing predicates rather than comparing raw fields. That keeps the meaning of "something is selected" in one place. It also means a pool selection, where selectedPosition is -1, can never be mistaken for a board selection of the same number.

clearSelection sets all three selection fields to -1 and gives pMoves a fresh empty list. I use a new list rather than clear(), because the two entry points already replace pMoves that way, and the view only calls contains on whatever getPossibleMoves returns. I leave legalBaseMoves alone on purpose. The offline interpreter passes legalBaseMoves into legalFromPoolMove. Setting it to null could turn a harmless stale list into a crash in a path I have not checked. A stale list is harmless here because both legal-move checks also compare against selectedPosition or selectedPool, and after clearing those are -1.

Switching between selections keeps working as before. With square 12 selected, a tap on slot 0 still replaces the selection. inPoolSelected() is false because selectedPool was set to -1, so the pool path runs in full. With slot 0 selected, a tap on my piece at square 12 still replaces it as well. onBoardSelected() is false because selectedPosition is -1. With square 12 selected, a tap on my piece at square 20 moves the selection, since the positions differ. Only a repeat tap on the exact same thing cancels.

Worked through with values: today, slot 2 then slot 2 leaves getSelectedPool() at 2 and pMoves holding every square a drop from slot 2 may reach. With the new lines the second tap leaves getSelectedPool() at -1 and getSelectedPosition() at -1, and pMoves is empty. For the board, square 12 tapped twice leaves getSelectedPosition() at 12 today and at -1 afterwards. A third tap selects it again exactly as the first did. Because both calls return early, the engine is not asked for legal moves on a cancelling tap.

For the last move I add rememberBoardMove(from, to) and rememberPoolMove(slot, to). The board version sets lastMoveFromPoolField to -1 so no slot mark is left behind from an earlier drop. The pool version stores POOL as the from-field, which is the same marker the engine uses for a drop in legalFromPoolMove and handleMyPoolClick. Both take explicit arguments instead of reading the selection. That way a subclass can also record a move the enemy makes on this board in randomEnemyStep, where my own selection says nothing about the move. Recording deliberately does not clear the selection. A subclass decides on its own whether to call clearSelection after its move, and the two steps stay independent.

Three readers go beside the existing getters. getLastMoveToField exposes the destination. hasLastMove answers whether any move has been recorded, based on lastMoveToField != -1. isLastMoveSquare(position) is true for the destination, and for the origin only when that origin is not POOL. Without that guard, a drop would make whatever square number POOL happens to have light up as an origin. resetLastMove puts all three fields back to -1 so a new game does not start with the old game's marks.

Changing the initial lastMoveFromPoolField from 0 to -1 should be invisible to current readers. The canvas board only compares the slot after it sees lastMoveFromField == POOL, and lastMoveFromField starts at -1. The new value simply agrees with the "-1 means none" rule stated in the selection field comment, and with resetLastMove. I give the last-move fields a short comment saying the same thing.

Other files: the board fragment calls handleMyPoolClick and now gets the toggle. That is the point of the change, and no signature moves. The online interpreter calls handleClickOnMyPiece, so its repeat taps now cancel too. The subclasses do not yet call rememberBoardMove or rememberPoolMove. Moving their hand-written field updates over is a follow-up for those files. Until then the values they write keep flowing through the old getters unchanged. I also update the class header so it mentions the cancelling tap and the stored last move, and the handleMyPoolClick comment so it states the new early exit.

A test should pin several things. Two taps on the same slot leave getSelectedPool() at -1 and getPossibleMoves() empty. Two taps on the same own piece leave getSelectedPosition() at -1. Tapping a slot then a piece, a piece then a slot, or two different pieces never clears. After rememberPoolMove(3, 20), isLastMoveSquare(20) is true, getLastMoveFromPoolField() is 3 and getLastMoveFromField() equals POOL. A following rememberBoardMove(12, 28) makes getLastMoveFromPoolField() -1 and isLastMoveSquare(12) true. resetLastMove makes hasLastMove() false.

@@ -5,7 +5,9 @@
  * moves, which the view reads through getPossibleMoves. Later taps are tested against the
  * selection: legalMove checks a piece on the board, and legalFromPoolMove plus the pool-count and
  * rank checks handle a drop. Subclasses call setColor first, because myColor and enemyColor drive
- * every piece lookup and turn check.
+ * every piece lookup and turn check. A second tap on the piece or pool slot that is already chosen
+ * drops the selection and its highlighted targets. A finished move can be stored as the last move,
+ * so the view can mark both where it started (square or pool slot) and where it landed.
  */
 package ru.pelraro.park.bughouse.board.touch_interpreter;
 
@@ -39,8 +41,12 @@
 	protected int selectedPosition = -1;
 	protected int selectedPiece = -1;
 	protected int selectedPool = -1;
+	/**
+	 * The last finished move: from and to squares on the board, or for a drop lastMoveFromField is
+	 * POOL and lastMoveFromPoolField holds the slot; -1 in all of them means no move yet.
+	 */
 	protected int lastMoveFromField = -1;
-	protected int lastMoveFromPoolField;
+	protected int lastMoveFromPoolField = -1;
 	protected int lastMoveToField = -1;
 
 	public int getSelectedPool() {
@@ -53,9 +59,14 @@
 	/**
 	 * Choosing a pool slot clears any board square, so onBoardSelected turns false and
 	 * inPoolSelected true; selectedPiece also takes the slot index, which later becomes the
-	 * dropped piece.
+	 * dropped piece. A second tap on the slot that is already chosen clears the whole selection
+	 * instead.
 	 */
 	public void handleMyPoolClick(int position) {
+		if (inPoolSelected() && selectedPool == position) {
+			clearSelection();
+			return;
+		}
 		selectedPiece = position;
 		selectedPool = position;
 		selectedPosition = -1;
@@ -75,6 +86,11 @@
 	}
 
 	protected void handleClickOnMyPiece(int position) {
+		// A second tap on the square that is already chosen cancels the selection.
+		if (onBoardSelected() && selectedPosition == position) {
+			clearSelection();
+			return;
+		}
 		selectedPosition = position;
 		selectedPiece = myPieceAt(selectedPosition);
 		legalBaseMoves = myEngine.getLegalMoves(myColor);
@@ -88,6 +104,35 @@
 		}
 		// Clearing the pool slot last lets a board selection replace an earlier pool one.
 		selectedPool = -1;
+	}
+
+	/**
+	 * Drops any board or pool selection and empties pMoves, so the view stops highlighting targets.
+	 */
+	protected void clearSelection() {
+		selectedPosition = -1;
+		selectedPiece = -1;
+		selectedPool = -1;
+		pMoves = new ArrayList<>();
+	}
+
+	/**
+	 * Stores a finished move between two board squares as the last move; the selection is kept.
+	 */
+	protected void rememberBoardMove(int fromField, int toField) {
+		lastMoveFromField = fromField;
+		lastMoveFromPoolField = -1;
+		lastMoveToField = toField;
+	}
+
+	/**
+	 * Stores a finished drop from the given pool slot onto toField as the last move; the selection
+	 * is kept.
+	 */
+	protected void rememberPoolMove(int poolSlot, int toField) {
+		lastMoveFromField = POOL;
+		lastMoveFromPoolField = poolSlot;
+		lastMoveToField = toField;
 	}
 
 	void setColor(int color) {
@@ -201,5 +246,30 @@
 		return lastMoveFromPoolField;
 	}
 
+	public int getLastMoveToField() {
+		return lastMoveToField;
+	}
+
+	public boolean hasLastMove() {
+		return lastMoveToField != -1;
+	}
+
+	/**
+	 * True for the square the last move landed on, and for the square it started from unless it
+	 * was a drop from the pool.
+	 */
+	public boolean isLastMoveSquare(int position) {
+		if (!hasLastMove()) {
+			return false;
+		}
+		return position == lastMoveToField || (lastMoveFromField != POOL && position == lastMoveFromField);
+	}
+
+	public void resetLastMove() {
+		lastMoveFromField = -1;
+		lastMoveFromPoolField = -1;
+		lastMoveToField = -1;
+	}
+
 	public abstract void randomEnemyStep(final Handler handler, final OnMyStepListener listener);
 }
